The COR entry factory only recognises a type when its spelling matches letter for letter, so "Log" gives a log entry while "log" or "LOG" gives null, exactly as an unknown type does. Callers whose type strings come from typed or external input have to know the precise capitalisation first. Let a caller ask, per call, for the type to be recognised regardless of letter case, in all three ways of building an entry. Existing calls must keep their exact matching, and a null or truly unknown type must still give null.

The factory turns a type string into one of four entry classes by comparing it with constants on AbstractWAVECOREntry through equals. The comment beside the dispatch spells out the consequence: "Log" builds a log entry, while "log" or "LOG" matches no branch and the method returns null. That is deliberate and documented, yet it leaves a caller holding a differently capitalised type with no help from the one class that knows which spellings are right.

What makes this awkward is that null carries two meanings. A type that does not exist and a type that exists but is capitalised differently come back the same way, and the class comment already tells callers that they must check the result. A caller that wants to be lenient would have to repeat the list of type constants on its own side and find the right spelling before calling. That knowledge belongs here, next to the dispatch.

I don't want to loosen the existing methods. Some code may rely on "log" being refused, and whoever calls the current signatures should get precisely what they get today. So leniency has to be something the caller asks for. I add one overload beside each of the three existing ones, with the same parameters followed by a boolean ignoreCase. Passing false gives the exact match, which is handy when the choice itself comes from a variable; passing true accepts any capitalisation.

There are two ways to make the matching lenient. One is to push the flag into the dispatch and replace every equals with a comparison that looks at it. That touches four branches in each of three methods and gives the exact path a new way to go wrong. The other is to settle the spelling first and then call the existing method. I take the second: a private helper, canonicalType, walks the four known types and returns the constant that equals the input when case is ignored, or the input itself when none does. The dispatch stays as it is and never learns about the flag.

This also gives the right result downstream. The class comment says that the entry's type field is set by the chosen subclass and not by the factory, so an entry built from "LOG" should carry the same type as one built from "Log". The caller's odd capitalisation is only used for the lookup and is not handed to the constructor at all.

Take getWAVECOREntry("REQ1", "LOG"). Today, and afterwards too, the equals against the log constant is false, the other branches do not match either, and the result is null. With the new form, getWAVECOREntry("REQ1", "LOG", true), the helper compares "LOG" with the log constant ignoring case, returns "Log", and the two-argument method then builds a WAVECOREntryLog for REQ1. The same call with false passes "LOG" through unchanged and gives null. For "Memo" with true, no constant matches, the helper returns "Memo" as it came, and the dispatch answers null just as it does for any unknown type.

Null needs no separate guard. I call equalsIgnoreCase on the known type with the caller's string as the argument, and that method returns false for a null argument. The helper therefore falls through and returns null, and the existing method gives back null for it as the class comment promises. I also prefer equalsIgnoreCase to converting both sides with toUpperCase or toLowerCase, because those without a locale depend on the machine's default locale, and a type name containing an "i" could then stop matching on some systems. Surrounding blanks are not trimmed: "Log " stays unknown either way, since the wish is about letter case only.

Overload resolution deserves a look, because the new short form has three parameters, as the existing WAVExml form does. The last parameter is a boolean in one and a String in the other, so a call that passes null in the middle still resolves to a single method. The longer forms have four and six parameters, which no existing overload uses. No current call changes its target.

The list of known types becomes a small private array that must contain the same four constants the dispatch uses. If a fifth type is ever added to the dispatch but forgotten in the array, it would still work with its exact spelling, as the helper hands unknown strings through; only the lenient lookup would miss it. I note that beside the array. The approach also assumes that no two constants differ by case alone, which is probably so given that they name a log, a script, a REXX and a report entry, but it is worth confirming in AbstractWAVECOREntry.

The comments have to follow. The class comment speaks of three overloads that each match an entry constructor, which stops being the whole picture, and the remark about "log" and "LOG" should point to the lenient form. A test should pin down, for each of the three shapes, that "LOG" with true yields a WAVECOREntryLog, that "LOG" with false and through the old signature yields null, that the exact constants build the same classes with either flag, and that null and an unknown name give null with true.

@@ -1,6 +1,8 @@
 /*
- * Picks one of four entry classes from a type string and builds it. Each of the three overloads
- * matches one of the entry constructors and uses the same dispatch on the type constants. A null
+ * Picks one of four entry classes from a type string and builds it. Three of the overloads each
+ * match one of the entry constructors and use the same dispatch on the type constants, comparing
+ * the type exactly. Three more take an additional ignoreCase flag, settle the spelling of the
+ * type first and then hand over to the exact overload with the same other parameters. A null
  * or unknown type gives back null rather than an error, so callers must check the result. The new
  * entry's type field is set by the chosen subclass, not here.
  */
@@ -11,6 +13,15 @@
 
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2014.  All Rights Reserved.")
 public class WAVECOREntryFactory {
+
+	// The types the dispatch below knows. A type missing here is still built from its exact
+	// spelling, but is not found when the case is ignored.
+	private static final String[] KNOWN_COR_TYPES = {
+		AbstractWAVECOREntry.COR_ENTRY_TYPE_LOG,
+		AbstractWAVECOREntry.COR_ENTRY_TYPE_SCRIPT,
+		AbstractWAVECOREntry.COR_ENTRY_TYPE_REXX,
+		AbstractWAVECOREntry.COR_ENTRY_TYPE_REPORT
+	};
 
 	/**
 	 * Creates a COR entry of the given type, or null if the type is unknown
@@ -29,7 +40,7 @@
 		}
 		
 		// The match is exact and case-sensitive: "Log" builds a log entry, while "log" or "LOG"
-		// matches no branch and the method returns null.
+		// matches no branch and the method returns null. The ignoreCase overload accepts those.
 		if (CORtype.equals(AbstractWAVECOREntry.COR_ENTRY_TYPE_LOG)) {
 			CORentryObj = new WAVECOREntryLog(RequestID);
 		} else if (CORtype.equals(AbstractWAVECOREntry.COR_ENTRY_TYPE_SCRIPT)) {
@@ -41,6 +52,18 @@
 		}
 		return CORentryObj;
 		
+	}
+
+	
+	/**
+	 * Same as the two-argument form, but can accept the type in any letter case
+	 * 
+	 * @param RequestID  Name of the request the COR Entry is associated with
+	 * @param CORtype	 Type of the COR entry
+	 * @param ignoreCase True to accept "log" or "LOG" for "Log", false to match exactly
+	 */
+	public static AbstractWAVECOREntry getWAVECOREntry(String RequestID, String CORtype, boolean ignoreCase) {
+		return getWAVECOREntry(RequestID, ignoreCase ? canonicalType(CORtype) : CORtype);
 	}
 
 	
@@ -70,6 +93,14 @@
 
 	
 	/**
+	 * Same as the form above, but accepts the type in any letter case if ignoreCase is true.
+	 */
+	public static AbstractWAVECOREntry getWAVECOREntry(String RequestID, WAVExml entryXML, String CORtype, boolean ignoreCase) {
+		return getWAVECOREntry(RequestID, entryXML, ignoreCase ? canonicalType(CORtype) : CORtype);
+	}
+
+	
+	/**
 	 * Rebuilds a stored entry with its identifier and status as well as its contents; the record
 	 * count still starts at zero.
 	 */
@@ -93,4 +124,26 @@
 		
 	}
 
+	
+	/**
+	 * Same as the form above, but accepts the type in any letter case if ignoreCase is true.
+	 */
+	public static AbstractWAVECOREntry getWAVECOREntry(String CORid, String RequestID, WAVExml entryXML, String status, String CORtype, boolean ignoreCase) {
+		return getWAVECOREntry(CORid, RequestID, entryXML, status, ignoreCase ? canonicalType(CORtype) : CORtype);
+	}
+
+	
+	/**
+	 * Returns the known type that equals the given one when case is ignored. A null or unknown
+	 * type is returned as it is, so that the exact overloads answer it with null.
+	 */
+	private static String canonicalType(String CORtype) {
+		for (String knownType : KNOWN_COR_TYPES) {
+			if (knownType.equalsIgnoreCase(CORtype)) {
+				return knownType;
+			}
+		}
+		return CORtype;
+	}
+
 }
